When loading unlock records times out, the screen gives the user nothing to act on. The timeout callback is empty, so the refreshing indicator may stay up. The page index that was moved forward before the request also stays moved, so the next pull-up skips the page that failed. If the very first load fails, the list stays blank and nothing hints that it can be retried. After a timeout the paging should go back to where it was and the refresh state should end. Tapping the empty view should start a fresh load.

The activity drives paging itself. When the user pulls up, it sets the presenter's page index to the current index plus one and then calls loadRecords(true). When the user pulls down, it sets the index to 1 and calls refreshRecords(). The index is moved before the request goes out, which works as long as every request succeeds. The presenter reports a failure through onLoadTimeOut(boolean isTimeOut), and that method is empty today. Nothing undoes the index change, and nothing ends the pull-to-refresh state from the activity's side.

Take a list with pages 1 and 2 already shown, so the index is 2. A pull-up sets it to 3 and asks for page 3. If that request times out, the index stays at 3. The next pull-up sets it to 4, and page 3 never appears in the list. This is the concrete paging gap I want to close. It follows from the order of operations in onPullUpToRefresh, not from anything in the presenter.

The second gap is the first load. The list is put into the refreshing state from a Runnable posted 200 ms after layout, and that is the only way the first request starts. If that request times out, the adapter is still the empty ArrayList it was built with. The user sees an empty screen, and the only recovery is a pull-down gesture that nothing on screen suggests. The empty view is already there for the "no records" case, so it is the natural thing to make tappable.

For the paging fix, I remember the page index as it was just before each request, in a new int field pageBeforeLoad. In onPullUpToRefresh I read presenter.getPageIndex() into that field before incrementing. In onPullDownToRefresh I read it before resetting to 1. When onLoadTimeOut arrives with isTimeOut true, I call presenter.setPageIndex(pageBeforeLoad). Restoring the previous value is simpler than decrementing, and it is right for both directions. After a failed pull-up the index goes back from 3 to 2, and the next pull-up asks for 3 again. After a failed pull-down from index 3, the index goes back to 3. That matches the rows still on screen, because a failed refresh never reached onRecordsLoaded and so never replaced the adapter's data.

I considered adjusting the index only on success, moving the increment into onRecordsLoaded. That would change when the presenter sees the new index. loadRecords and refreshRecords probably read the index set just before them, so moving the increment would break the request itself. Restoring on failure keeps the existing request flow untouched.

The timeout handler also calls pullRefreshList.onRefreshComplete(), the same call stopRefresh() makes. The presenter may well call stopRefresh on a timeout too, which still has to be checked. Ending the refresh twice is harmless in this list widget as far as I can tell, and ending it here means the spinner never outlives a failed request. When isTimeOut is false I return at once, so the callback keeps its present do-nothing behaviour for that value.

For the retry, the start-refresh code moves out of the posted Runnable into a private method startRefresh(). It still sets Mode.PULL_FROM_START and calls setRefreshing(true), which is what triggers onPullDownToRefresh and therefore page 1. The Runnable now just calls that method, so the first load behaves exactly as before. The empty view gets an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the Runnable, and the listener calls startRefresh() as well.

startRefresh() first checks pullRefreshList.isRefreshing() and returns if a load is already running. Without that guard, repeated taps on the empty view would fire overlapping refreshes. Each one would overwrite pageBeforeLoad and set the index to 1 again mid-request. On the first delayed call the list is not refreshing yet, so the guard changes nothing there.

I set the click listener inside initContentView, right after emptyView is looked up, rather than in initListener. initListener is empty today, and I cannot rely on its call order relative to initContentView in the base class. If it ran first, emptyView would still be null there.

On timeout I also make the empty view visible when recordAdapter.getCount() is 0. Nothing is then hidden behind it, and the tap target is guaranteed to be there after a failed first load. When rows already exist I leave the empty view alone, so a failed pull-up does not cover a list the user is reading. The empty view can also be visible over existing rows when onRecordsLoaded receives an empty page while the adapter keeps its old rows. In that case the mode may be BOTH, and a tap resets it to PULL_FROM_START before refreshing. The next load that returns records sets the mode again from presenter.hasMore(), so that is acceptable.

Two comments need updating. The one above the postDelayed call described the mode and refreshing calls that now live in startRefresh(), so it is shortened and the detail moves to the method's own comment. The pull-up comment gains a note that a timeout puts the index back. The pull-down comment stays true as written.

A test should pin down the paging rollback. With the index at 2, a pull-up followed by onLoadTimeOut(true) must leave the index at 2, and the following pull-up must request page 3. With the index at 3, a pull-down followed by a timeout must leave it at 3. A timeout with an empty adapter must show the empty view, and a click on it must put the list into the refreshing state and lead to onPullDownToRefresh. A click while the list is already refreshing must do nothing. onLoadTimeOut(false) must leave the index unchanged.

@@ -35,6 +35,9 @@
     private ListView listView;
     private View emptyView;
     private UnlockRecordPresenter presenter;
+    // Page index that was current before the last request was sent; restored when that request
+    // times out so paging continues from the last page that is really on screen.
+    private int pageBeforeLoad;
 
 
     @Override
@@ -53,6 +56,14 @@
     protected void initContentView() {
         super.initContentView();
         emptyView = findViewById(R.id.call_record_empty);
+        // Tapping the empty view starts a new load from page 1, so a failed or empty load can be
+        // retried without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         // The adapter starts empty and gets its rows from onRecordsLoaded.
         recordAdapter = new UseRecordAdapter(new ArrayList(),this);
         pullRefreshList = findViewById(R.id.call_record_list);
@@ -65,12 +76,10 @@
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.mobile_common_data_loading_more));
         listView = pullRefreshList.getRefreshableView();
         listView.setAdapter(recordAdapter);
-        // Delayed by 200 ms so that the list is already laid out when it is put into the
-        // refreshing state with only pull-down allowed, which starts the first load.
+        // Delayed by 200 ms so that the list is already laid out when the first load is started.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                pullRefreshList.setMode(Mode.PULL_FROM_START);
-                pullRefreshList.setRefreshing(true);
+                startRefresh();
             }
         }, 200);
 
@@ -99,7 +108,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 is set before refreshing so that a later pull-up continues from page 2.
+        // Page 1 is set before refreshing so that a later pull-up continues from page 2. The
+        // previous index is kept so a timed out refresh leaves paging as it was.
+        pageBeforeLoad = presenter.getPageIndex();
         presenter.setPageIndex(1);
         presenter.refreshRecords();
     }
@@ -107,14 +118,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page index is advanced before loading, so page 1 is followed by page 2 on the first
-        // pull-up.
-        presenter.setPageIndex(presenter.getPageIndex()+1);
+        // pull-up. If the load times out, onLoadTimeOut puts the index back so the page is not skipped.
+        pageBeforeLoad = presenter.getPageIndex();
+        presenter.setPageIndex(pageBeforeLoad+1);
         presenter.loadRecords(true);
     }
 
     @Override
     public void onLoadTimeOut(boolean isTimeOut) {
-
+        if (!isTimeOut) {
+            return;
+        }
+        // The page index was moved before the request was sent; put it back so the next pull-up
+        // asks for the page that failed instead of skipping it.
+        presenter.setPageIndex(pageBeforeLoad);
+        pullRefreshList.onRefreshComplete();
+        // With nothing loaded yet the empty view stays available as the way to try again.
+        if (recordAdapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,4 +165,16 @@
         // Ends the refreshing state for both directions.
         pullRefreshList.onRefreshComplete();
     }
+
+    /**
+     * Puts the list into the refreshing state with only pull-down allowed, which makes the list
+     * call onPullDownToRefresh and load page 1. Does nothing while a load is still running.
+     */
+    private void startRefresh() {
+        if (pullRefreshList.isRefreshing()) {
+            return;
+        }
+        pullRefreshList.setMode(Mode.PULL_FROM_START);
+        pullRefreshList.setRefreshing(true);
+    }
 }
